Clean up the FASTag expense adapter so that each rule is stated once and is easy to find. Today both page-loading methods repeat the same storing steps, the three text views of a row are created and attached in two parallel blocks, and the binding method mixes view updates with choosing the title, formatting the amount and deciding which listener hears a tap. A later change to any of these could easily miss a spot. Rows, texts, click arguments and list notifications must stay exactly as they are, and callers must not need any change.

The adapter does its job correctly today, so this is purely a question of structure. Three areas make it harder to change than it should be: the two methods that load pages, the code that builds a row, and onBindViewHolder. I want to tidy all three without any difference on screen or for the listeners.

The clearest duplication is in setItems and addItems. Both append the incoming list if it is not null, and both store totalPages. What really differs is the rest: setItems clears the old rows first, stores the map in extras and calls notifyDataSetChanged, while addItems remembers the old size and calls notifyItemRangeInserted. If storing a page ever needs another step, someone has to remember to write it in both methods. I will move the two shared steps into a private appendPage and leave the differences where they are.

A shorter route would be for setItems to clear the list and then call addItems. I reject that, because addItems announces an inserted range, so setItems would send a range notification and then a full refresh for the same rows. The helper must therefore stay silent, and each public method keeps its own notification. That reason deserves a comment on the helper, since otherwise a later reader may be tempted to move the notification into it.

Take a concrete sequence. setItems with 20 expenses and totalPages 3 clears the list, appends 20 rows, stores 3 and refreshes everything. addItems with 10 more expenses then reads start as 20, appends, and announces a range that begins at 20 with a count of 10. With appendPage the sequence gives the same numbers, because start is still read before anything is appended and the count is still items.size minus start afterwards.

The null list is the edge case to preserve. Today addItems with a null list on 20 rows appends nothing, still stores totalPages, and announces position 20 with a count of 0. In appendPage the null check covers only the addAll call, and the assignment of totalPages stands outside it, so the page count is updated in that case too. For setItems a null list still leaves an empty adapter and a full refresh.

In setItems the assignment to extras will come after totalPages is stored instead of before it. Both are plain field writes, and both still happen before notifyDataSetChanged, so nothing can react between them. VehicleFastagExpenseFragment passes data.totalPages ?: 0 to both methods and data.map to setItems, and those calls keep compiling because neither signature changes.

Row creation has a smaller version of the same problem. Three AppCompatTextView instances are constructed from parent.context, and then three addView calls repeat the same names. A fourth text would need a line in each block, and forgetting the second one gives a view that is bound but never appears. A small addTextView that creates the view and attaches it to the row makes that mistake impossible. It takes its context from the row, which is itself a LinearLayout built for this parent, so I expect the same context as before.

The order of the addTextView calls now decides the order on screen, which the separate addView lines decide today. Keeping date, title and amount in that sequence keeps the layout, and a short comment should state the dependency. I also considered looping over a list of the three views to attach them. That would still leave creation and attachment as two steps, so it solves less. The ExpenseHolder constructor call stays as it is.

onBindViewHolder is the third area. It writes to the views, but it also contains the title fallback, the amount format and the whole choice between ticketClickListener and transactionClickListener, each with its own explanatory comment. I will give each of these a private function, titleOf, amountOf and dispatchClick, and move the comments along with them. An expense with a null plaza and the description "Toll" still gets the title "Toll", and one with both null still gets vehicleNumber. An amount of 150 still shows as "₹150", and a null amount still gives an empty text. I declare titleOf as returning CharSequence, since that is all the text view needs.

The tap handling needs the most care. Today the expense is captured when the row is bound, but holder.bindingAdapterPosition is read only when the tap happens. If I passed the position parameter of onBindViewHolder instead, a ticket tap could report a stale position after rows have moved. So the lambda itself must read bindingAdapterPosition and hand it to dispatchClick. The one difference is that the position is now also read for taps that go to the transaction listener, where it is ignored; it is a simple query, so this has no effect.

Inside dispatchClick the local variable ticket can go, because it is only compared with null and its value is never passed on. With ticketDetailsData set and the row at position 4 at the time of the tap, onTicketClick receives the expense, null, 4 and null, as it does now. Without ticketDetailsData, onTransactionClick receives the expense, null and expense.actionable?.variant. While I am in this method, the visibility line can use an import of View instead of spelling out android.view.View twice. The date text is still set on hidden rows, so that line stays as it is.

A test should pin down what could slip in this kind of cleanup. For paging, that means the inserted range of 20 and 10 after a first page of 20, a zero count for a null list, and a single full refresh from setItems. For rows, it means three children in the order date, title, amount, the two title fallbacks, and the empty amount. For taps, it means one expense with ticket data and one without, each reaching exactly one listener with the arguments above.

@@ -7,6 +7,7 @@
 package adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,36 +61,52 @@
             // the row fills the width, and its height wraps the three texts.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val date = AppCompatTextView(parent.context)
-        val title = AppCompatTextView(parent.context)
-        val amount = AppCompatTextView(parent.context)
-        root.addView(date)
-        root.addView(title)
-        root.addView(amount)
+        // Each call appends its view to the row, so the order of the calls is the order on screen.
+        val date = addTextView(root)
+        val title = addTextView(root)
+        val amount = addTextView(root)
         return ExpenseHolder(root, date, title, amount)
     }
+
+    /** Creates a text view and attaches it below the views that the row already has. */
+    private fun addTextView(row: LinearLayout): AppCompatTextView =
+        AppCompatTextView(row.context).also { row.addView(it) }
 
     override fun onBindViewHolder(holder: ExpenseHolder, position: Int) {
         val expense = items[position]
         // GONE takes the header out of the layout, so only the first row of a day spends space on
         // the date; the date text is still set on hidden rows.
-        holder.date.visibility = if (expense.isShowDate) android.view.View.VISIBLE else android.view.View.GONE
+        holder.date.visibility = if (expense.isShowDate) View.VISIBLE else View.GONE
         holder.date.text = CommonUtils.formatDate(expense.time)
-        // Falls back step by step: with a null plaza and a description of "Toll", the title reads
-        // "Toll"; with both null, it shows the vehicle number.
-        holder.title.text = expense.plaza ?: expense.description ?: vehicleNumber
-        // An amount of 150 shows as "₹150"; a null amount leaves the field empty instead of
-        // showing "null".
-        holder.amount.text = expense.amount?.let { "₹$it" } ?: ""
+        holder.title.text = titleOf(expense)
+        holder.amount.text = amountOf(expense)
         // The click uses the expense captured at bind time, while the position is read only when
         // the tap happens.
-        holder.root.setOnClickListener {
-            val ticket = expense.ticketDetailsData
-            if (ticket != null) {
-                ticketClickListener.onTicketClick(expense, null, holder.bindingAdapterPosition, null)
-            } else {
-                transactionClickListener.onTransactionClick(expense, null, expense.actionable?.variant)
-            }
+        holder.root.setOnClickListener { dispatchClick(expense, holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Falls back step by step: with a null plaza and a description of "Toll", the title reads
+     * "Toll"; with both null, it shows the vehicle number.
+     */
+    private fun titleOf(expense: FastTagExpense): CharSequence =
+        expense.plaza ?: expense.description ?: vehicleNumber
+
+    /**
+     * An amount of 150 shows as "₹150"; a null amount leaves the field empty instead of showing
+     * "null".
+     */
+    private fun amountOf(expense: FastTagExpense): String = expense.amount?.let { "₹$it" } ?: ""
+
+    /**
+     * Sends the tap to the ticket listener when the expense has ticket details, otherwise to the
+     * transaction listener. Only the ticket listener is told the position.
+     */
+    private fun dispatchClick(expense: FastTagExpense, position: Int) {
+        if (expense.ticketDetailsData != null) {
+            ticketClickListener.onTicketClick(expense, null, position, null)
+        } else {
+            transactionClickListener.onTransactionClick(expense, null, expense.actionable?.variant)
         }
     }
 
@@ -107,9 +124,8 @@
         // The whole list is swapped and redrawn, so rows of an earlier filter or vehicle do not
         // remain.
         items.clear()
-        list?.let { items.addAll(it) }
+        appendPage(list, totalPages)
         extras = map
-        this.totalPages = totalPages
         notifyDataSetChanged()
     }
 
@@ -118,8 +134,16 @@
         // The size is taken before appending: with 20 rows and a page of 10, rows 20 to 29 are
         // announced as inserted. A null list announces a range of zero.
         val start = items.size
+        appendPage(list, totalPages)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Stores the rows of a page and the page count that came with it; a null list adds no rows.
+     * It does not notify, because only the caller knows whether rows were replaced or inserted.
+     */
+    private fun appendPage(list: List<FastTagExpense>?, totalPages: Int) {
         list?.let { items.addAll(it) }
         this.totalPages = totalPages
-        notifyItemRangeInserted(start, items.size - start)
     }
 }
